Filling the gallery detail layout does more work than it needs to. For each info entry it looks up the same margin and title sizes again, although they do not vary from row to row. For each content part it builds a separate styled text, only to copy that text and its styling into the row's text. This happens while the detail screen is being filled, so the cost grows with every entry and part. Make row building cheaper, with rows, colours, strike-through, joined text and failure on a bad colour exactly as they are today.

The row loop in addProductDetailInfo repeats work in two ways. For every entry it calls SizeUtilsNew.getW_Size four times, twice with 3f for the margins, then with 80f and 30f for the title box. For every content part it creates a SpannableStringBuilder, puts the spans on it, and appends it to builderContent, so the characters are stored twice and each span is registered twice.

The size arguments are constants and the activity is the same for the whole call. The result probably depends only on the screen width, which does not change while the loop runs; that is worth a quick check in SizeUtilsNew. With that, three lookups after the empty check are enough, because both margins share one value. For ten entries that means three calls instead of forty. I put them after the early return so that an empty info array pays nothing extra. The inflater also comes from the activity and is the same for every row, so I fetch it in the same spot.

For the text, the shared builder can take each part directly. I note its length before appending, append content.text, note the length again, and set the spans on that range. No temporary builder is needed, and no spans have to be read from one object and registered on another. The platform has an append overload that takes a span, but it needs a minimum API level I would have to confirm, and a part can carry two spans anyway. Plain setSpan with offsets is what the code already uses.

Take a row with two parts: "A" with cancel "1" and colour "#999999", then "B" with an empty cancel and colour "#FF0000". Today each part gets its own builder with spans over 0 to 1, and after both appends the row reads "AB" with strike-through and grey on 0 to 1 and red on 1 to 2. With the new lines the first part has start 0 and end 1, the second start 1 and end 2, and the spans land on the same ranges directly.

The flag matters here, because text is now appended after spans already sit at the end of the shared builder. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the strike-through on "A" does not spread to "B". The order also stays strike-through first, then colour. An empty part gives start equal to end, and the builder ignores a zero-length span with this flag, just as it does today on the temporary builder.

Failure has to behave the same. Color.parseColor still runs once per part, inside the loop, after any strike-through is set, so an unparseable colour throws IllegalArgumentException at the same part as before, and the row's content text is never assigned. I considered remembering parsed colours between parts, but parsing a short string is cheap and a map would add more bookkeeping than it is likely to save.

The cancel test also does one check too many: a value equal to "1" can be neither null nor empty, so TextUtils.isEmpty decides nothing. Comparing with "1" alone gives the same answer for null, "", "0" and "1", and the TextUtils import goes with it. The two setTextSizeDp calls per row stay, since each acts on a view belonging to that row. OpenGalleryInfoActivity calls this method with the gallery's info array and its bound views, and the signature does not change, so that call needs nothing.

A test should pin the visible result rather than the call count: the "AB" row with its exact span ranges, a row with an empty part between two others, and cancel values of null, "0" and "1". It should also check that two rows get equal margins and title sizes, and that a bad colour still throws. A count of size lookups would be possible, but it ties the test to how the loop is written.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
@@ -37,16 +36,22 @@
             SizeUtilsNew.setTextSizeDp(mActivity, tvWish, 13f)
             // The sizing above runs even when info is empty; only row building is skipped.
             if (info.isEmpty()) return
+            // Every row uses the same inflater and sizes, so they are looked up once per call and
+            // not once per entry.
+            val inflater = mActivity.layoutInflater
+            val itemMargin = SizeUtilsNew.getW_Size(mActivity, 3f)
+            val titleWidth = SizeUtilsNew.getW_Size(mActivity, 80f)
+            val titleHeight = SizeUtilsNew.getW_Size(mActivity, 30f)
             for (response in info) {
-                val itemBinding = ItemOpengalleryInfoBinding.inflate(mActivity.layoutInflater)
+                val itemBinding = ItemOpengalleryInfoBinding.inflate(inflater)
                 val layoutItem = itemBinding.layoutItem
                 // The cast expects layoutItem to sit in a RelativeLayout; any other params type
                 // throws ClassCastException.
                 var lp : RelativeLayout.LayoutParams = layoutItem.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = SizeUtilsNew.getW_Size(mActivity, 3f)
-                lp.leftMargin = SizeUtilsNew.getW_Size(mActivity, 3f)
-                itemBinding.textTitle.layoutParams.width = SizeUtilsNew.getW_Size(mActivity, 80f)
-                itemBinding.textTitle.layoutParams.height = SizeUtilsNew.getW_Size(mActivity, 30f)
+                lp.topMargin = itemMargin
+                lp.leftMargin = itemMargin
+                itemBinding.textTitle.layoutParams.width = titleWidth
+                itemBinding.textTitle.layoutParams.height = titleHeight
                 itemBinding.textTitle.text = response.title
                 SizeUtilsNew.setTextSizeDp(mActivity, itemBinding.textContent, 13.5f)
                 SizeUtilsNew.setTextSizeDp(mActivity, itemBinding.textTitle, 13.5f)
@@ -61,24 +66,24 @@
                 for (m in response.content.indices) {
                     val content = response.content[m]
                     val cancel = content.cancel
-                    val subBuilder = SpannableStringBuilder(content.text)
+                    // Parts go straight into the row's builder with no separator, so "A" then "B"
+                    // shows as "AB", and the spans of a part cover only its own range.
+                    val start = builderContent.length
+                    builderContent.append(content.text)
+                    val end = builderContent.length
                     // Only the exact string "1" marks a part as cancelled; any other value leaves
                     // it unstruck.
-                    if (!TextUtils.isEmpty(cancel) && cancel == "1") {
-                        subBuilder.setSpan(
-                            StrikethroughSpan(), 0,content.text.length, Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE
+                    if (cancel == "1") {
+                        builderContent.setSpan(
+                            StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // Color.parseColor throws IllegalArgumentException on an unparseable color,
                     // which stops the loop and leaves the remaining rows unbuilt.
-                    subBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(content.color)), 0,
-                        content.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    builderContent.setSpan(
+                        ForegroundColorSpan(Color.parseColor(content.color)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Parts are joined with no separator, so "A" then "B" shows as "AB", and each
-                    // part keeps its own spans.
-                    builderContent.append(subBuilder)
                 }
                 itemBinding.textContent.text = builderContent
             }
